The device settings screen registers for a device's upstream MQTT messages, and that registration is answered later through a callback. A command sent in between goes out at once, so a quick device can reply before anything is listening and the setting never shows up.

Commands given while a registration is still unanswered should wait for the answer. They should then go out in the order given, before the screen is told the result, and also when registration failed, since they are sent in that case today. Commands given at any other time should leave immediately, as now.

Registration and sending know nothing of each other here. addMqttListen hands the listener to commandUtil and passes the eventual doResult on to the view, while sendMessageMQTT forwards straight to commandUtil whatever the state of that registration. The OperationListen callback tells me that the answer may arrive some time after the call returns, and that leaves a window in which a command can travel ahead of the listener.

The window matters because the commands this screen sends are mostly questions. DeviceSettingActivity asks for devInfo, updateCheck and BasicCfg with "get", and each of those is useful only if the reply is heard. A reply that lands before the listener is in place is probably lost, and nothing in the presenter would ask again. The screen could avoid this by ordering its own calls carefully, but the presenter already sees both the start of the registration and its answer, so the rule belongs here.

I will keep a queue of held commands and a flag saying that a registration is unanswered. The flag has to go up before addMqttUpListen is called, not after, because commandUtil may answer synchronously. Raising it afterwards would then leave it stuck, and every later command would wait forever. Each held command is a Runnable that makes the same commandUtil call with the same four arguments, so what is finally sent does not differ from what would be sent today, only when.

Take a screen that calls addMqttListen("d1", listener) and then sendMessageMQTT with dpName "BasicCfg" and command "get" before doResult runs. Under the present lines the command reaches commandUtil immediately. Under the new ones it goes into the queue, and when doResult(true) comes it is sent first, then the view hears addMqttListen(true). If the view reacts by asking for "devInfo", the flag is already down, so that command goes out directly and lands behind "BasicCfg", which is the order in which they were given.

Failure needs a decision. With doResult(false) I could drop what is held, but a command may be something other than a question, and today it is sent whether or not the registration works. Dropping it would quietly lose something the caller asked for. So the queue is released on either result, and the view gets the same boolean it gets now. Without any registration, or once one has been answered, the flag is down and sendMessageMQTT goes straight through as before.

The answer may well arrive on an MQTT thread while the screen sends from the main thread, so the flag and the queue share one lock. Releasing happens while the lock is held: a command from another thread then cannot slip in front of those still waiting. The lowered flag also means that a command issued from within the release on the same thread is sent directly and does not join the queue being drained. A command sent directly leaves the lock first, so ordinary sending does not hold it during the call into commandUtil.

Two limits are worth stating. If commandUtil ever failed to call doResult at all, the commands would stay held, so it still has to be checked that every path through addMqttUpListen ends in an answer. And if a second registration starts before the first is answered, the first answer releases everything. For a screen that serves a single device I accept that instead of counting registrations. The description at the top of the class also has to mention the waiting, since it is now part of what sending means.

A test should use a command util that records sends and lets the test decide when doResult runs. It should pin down that nothing is sent before the answer, that two held commands come out in order and ahead of the view's notification, and that this holds for false as well as true. It should also cover an answer given inside addMqttUpListen itself, and a command sent with no registration at all, which must go out at once.

@@ -3,6 +3,8 @@
  * messages and reports whether that worked, sends data-point commands through the screen's own
  * MQTTCommandUtil (so replies carry the screen's message id), deletes the device on the backend
  * (a shared device with its share uuid) and looks up the 4G card bound to the device.
+ * Commands given while the registration is still unanswered wait for its answer, so that the
+ * device does not reply before the screen listens.
  */
 package com.ralmerex.lot.ui.device.setting.device_setting;
 
@@ -19,10 +21,17 @@
 import com.ralmerex.lot.utils.view.ToastUtil;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeviceSettingPresenter extends BasePresenterLifecycle implements DeviceSettingContract.Presenter {
 
     private final DeviceSettingContract.View mView;
     private final MQTTCommandUtil commandUtil;
+    // Commands given while a registration is unanswered, in the order they were given.
+    // Also the lock for listenPending, as the answer may come on another thread.
+    private final Queue<Runnable> heldCommands = new ArrayDeque<>();
+    private boolean listenPending;
 
     public DeviceSettingPresenter(LifecycleProvider lifecycleProvider, DeviceSettingContract.View mView, MQTTCommandUtil commandUtil) {
         super(lifecycleProvider);
@@ -38,9 +47,14 @@
 
     @Override
     public void addMqttListen(String deviceId, NxtIoT.IotUpMessageListener listener) {
+        // Set before the call: the answer may come before it returns.
+        synchronized (heldCommands) {
+            listenPending = true;
+        }
         commandUtil.addMqttUpListen(deviceId, listener, new MQTTCommandUtil.OperationListen() {
             @Override
             public void doResult(boolean isSuccess) {
+                releaseHeldCommands();
                 mView.addMqttListen(isSuccess);
             }
         });
@@ -48,7 +62,29 @@
 
     @Override
     public void sendMessageMQTT(String deviceId, int dpId, String dpName, String command) {
+        synchronized (heldCommands) {
+            if (listenPending) {
+                heldCommands.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        commandUtil.sendMessageMQTT(deviceId, dpId, dpName, command);
+                    }
+                });
+                return;
+            }
+        }
         commandUtil.sendMessageMQTT(deviceId, dpId, dpName, command);
+    }
+
+    // Sends what was held, also after a failed registration: the commands still count then.
+    private void releaseHeldCommands() {
+        synchronized (heldCommands) {
+            listenPending = false;
+            Runnable held;
+            while ((held = heldCommands.poll()) != null) {
+                held.run();
+            }
+        }
     }
 
     @Override
